The article view assumes every content entry is a plain string. The content list is typed as Objects, and any entry that is not a String (a number, or a nested list of points such as a bulleted summary) makes the paragraph row throw ClassCastException and take the whole screen down. Lists in particular should read as lists. Each list entry should show as one row of bulleted lines, with deeper nesting indented further. Any other non-text value should show as text rather than crash. A row that has no entry should come up empty instead of showing an earlier paragraph.

Today the adapter knows two row types. Position 0 is the header and every later position is a paragraph. The paragraph branch of onBindViewHolder fetches the content list, checks that position-1 is inside it, and casts the entry straight to String before handing it to setText. The only reason that works is that every article is assumed to carry strings. The type of the list is List<Object>, and the existing comment already admits that a non-String entry throws ClassCastException.

That is the real gap. The content list is deliberately loose, probably because it is built from parsed article data where a body can mix plain paragraphs with structured pieces. The most natural structured piece in a news article is a list of points. A parser that keeps such a list would hand the adapter a List inside the content list, and today that row crashes the screen rather than showing the points.

I want list entries to be a first-class row kind. I add a third view type code, LIST_VIEW_TYPE, next to FIRST_VIEW_TYPE and OTHERS_VIEW_TYPE. getItemViewType keeps position 0 as the header. For every other position it looks at the entry behind that row and returns the list type when the entry is a List, and the paragraph type otherwise. Because onCreateViewHolder and onBindViewHolder branch on the same codes, all three places change together, as the comment on the constants asks.

I considered leaving the view types alone and simply formatting lists inside the existing paragraph branch. That would avoid the new code. But a separate view type keeps list rows in their own recycling pool and gives them their own holder, BulletListViewHolder. If list rows later get a dedicated layout, only onCreateViewHolder and that holder need to change. For now the list holder inflates the same news_browser_paragraph_item layout and looks up the same news_browser_paragraph_single text view. No new resource is needed and list rows match the paragraph styling.

To find the entry for a row I add a small private helper, getContentEntry. It subtracts one for the header, returns the entry when the index lies inside the content list, and returns null for the header row or anything past the end. getItemViewType and both non-header binding branches go through it. The "shift by one for the header" rule then lives in one place instead of being repeated inline as position-1 comparisons.

The bullet text is built by a static helper, appendBulletItems. It walks the list and writes each item on its own line, prefixed with a bullet character and a space. Null items and items whose text is blank after trimming are skipped, so the result has no empty bullets. Items that are themselves lists are walked recursively one level deeper. Each level adds a fixed indent before the bullet, so a nested list reads as sub-points under the item before it. Lines are joined with a newline only between lines, so the text never starts or ends with a stray line break.

For example, take a content list of "Opening paragraph", then a List holding "First point", "Second point" and a List holding "Detail". Today getItemCount gives 3 rows. Row 1 shows "Opening paragraph", and binding row 2 throws ClassCastException on the cast to String. With the change, row 1 is still a paragraph showing "Opening paragraph". Row 2 is a list row with three lines: a bullet and "First point", a bullet and "Second point", then the indent, a bullet and "Detail".

Non-list entries that are not strings, such as a number, now go through String.valueOf. An entry of 42 shows as "42" instead of crashing. For a String, String.valueOf returns the same string, so every article that works today renders exactly as before. A null entry in the content list used to be cast to null and passed to setText, which shows nothing. It now becomes an empty string, which also shows nothing.

There is one deliberate difference in the paragraph branch. The current comment notes that an index outside the list skips setText, so a recycled view keeps its earlier text. With getContentEntry returning null for such positions, the branch now sets an empty string. A row can never show a stale paragraph. In practice getItemCount is the content size plus one, so RecyclerView should not ask for such positions. The old behaviour was still a trap if the article's content changes under the adapter, and clearing is the safer choice.

getItemCount itself stays as it is: one header row plus one row per content entry. A list entry is one row however many items it holds, so the count does not depend on list contents. An article with empty content still yields only the header. The header branch is untouched apart from reading the view type from a local variable, which saves calling getItemViewType, and now getContentEntry, twice per bind.

The casts in onBindViewHolder still depend on RecyclerView returning a holder created for the row's view type. I pluralise that comment since there are now three holder casts. The cast of the entry to List<?> in the list branch is safe because getItemViewType only returns LIST_VIEW_TYPE after an instanceof List check on that same entry. The log lines follow the existing pattern and print the type code being bound.

Edge cases I want to cover: an empty List entry produces a list row with empty text, which is better than a crash and consistent with a blank paragraph. A list nested several levels deep gets one indent per level. A list made only of nulls or blank strings also comes out empty. Lists holding other objects show each item through String.valueOf, so they still render.

The file header comment describes rows only as header plus paragraphs, so I update it to describe the three row kinds and how entries are turned into text. I also replace the comment that warns about ClassCastException, since that statement becomes false. NewsBrowser constructs the adapter with a context and a NewsArticle and only uses it as a RecyclerView.Adapter. The constructor and public methods keep their signatures, so that call site is unaffected.

A test should pin down several things. Position 0 stays FIRST_VIEW_TYPE. A String entry gives OTHERS_VIEW_TYPE and a List entry gives the list type. Binding a number shows its text. A list with a null, a blank string and a nested list produces exactly the bulleted, indented lines with no empty bullets and no leading or trailing newline. An all-string article renders the same text as before, and getItemCount stays content size plus one.

@@ -1,10 +1,11 @@
 /*
  * Lays out one NewsArticle as rows of a RecyclerView. Row 0 is a header with the title, a "date |
- * author" line and the article image loaded by Glide, and each later row n shows content entry n-1
- * as a paragraph. getItemViewType picks the row type from the position alone, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills it in by testing the
- * position the same way. getItemCount adds one row for the header, so an article with 3 paragraphs
- * gives 4 rows.
+ * author" line and the article image loaded by Glide, and each later row n shows content entry n-1.
+ * A content entry that is a List becomes one row of bulleted lines, with nested lists indented one
+ * step further; any other entry is shown as a paragraph through String.valueOf. getItemViewType
+ * picks the row type from the position and the entry behind it, onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder fills it in by testing the same type.
+ * getItemCount adds one row for the header, so an article with 3 entries gives 4 rows.
  */
 package com.news.fanabc.NewsBrowser;
 
@@ -38,6 +39,14 @@
      */
     private static final int FIRST_VIEW_TYPE= 1;
     private static final int OTHERS_VIEW_TYPE = 2;
+    private static final int LIST_VIEW_TYPE = 3;
+
+    /**
+     * Prefix put before every item of a list entry, and the extra indent added for each level of
+     * nesting inside that list.
+     */
+    private static final String BULLET = "\u2022 ";
+    private static final String NESTED_INDENT = "    ";
 
     public NewsRecyclerAdapter(Context context, NewsArticle newsArticle) {
         Log.d(TAG, "NewsRecyclerAdapter: ");
@@ -57,6 +66,11 @@
             view= inflater.inflate(R.layout.news_browser_first_view, parent, false);
             return new FirstPositionViewHolder(view);
 
+        } else if (viewType == LIST_VIEW_TYPE) {
+            // List rows share the paragraph layout so they match its text styling.
+            view = inflater.inflate(R.layout.news_browser_paragraph_item, parent, false);
+            return new BulletListViewHolder(view);
+
         } else {
             view = inflater.inflate(R.layout.news_browser_paragraph_item, parent, false);
             return  new ParagraphsViewHolder(view);
@@ -68,9 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast below relies on RecyclerView handing back a holder that was created for this
+        // The casts below rely on RecyclerView handing back a holder that was created for this
         // position's view type.
-        if (getItemViewType(position) == FIRST_VIEW_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == FIRST_VIEW_TYPE) {
             Log.d(TAG, String.format("onBindViewHolder: %d", FIRST_VIEW_TYPE));
 
             FirstPositionViewHolder firstPositionViewHolder = (FirstPositionViewHolder) holder;
@@ -85,21 +100,26 @@
                     .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.silver))).fitCenter()
                     .into(firstPositionViewHolder.news_browser_first_view_image);
 
+        } else if (viewType == LIST_VIEW_TYPE) {
+            Log.d(TAG, String.format("onBindViewHolder: %d", LIST_VIEW_TYPE));
+            BulletListViewHolder bulletListViewHolder = (BulletListViewHolder) holder;
+
+            // getItemViewType only returns LIST_VIEW_TYPE after an instanceof List check on this
+            // same entry, so the cast cannot fail.
+            StringBuilder bullets = new StringBuilder();
+            appendBulletItems(bullets, (List<?>) getContentEntry(position), 0);
+            bulletListViewHolder.news_browser_list_text.setText(bullets.toString());
+
         } else {
             Log.d(TAG, String.format("onBindViewHolder: %d", OTHERS_VIEW_TYPE));
             ParagraphsViewHolder paragraphsViewHolder = (ParagraphsViewHolder) holder;
-            // The content list holds Objects, and each entry is cast to String on the next lines,
-            // so a non-String entry throws ClassCastException.
-            List<Object> listContent = this.newsArticle.getContent();
-
-            // Row positions are shifted by one for the header: with 3 paragraphs, rows 1 to 3 show
-            // entries 0 to 2. An index outside the list skips the setText call, so the recycled
-            // view keeps its earlier text.
-            if (position-1 >=0 && position-1 < listContent.size()){
-                String paragraph = (String) listContent.get(position-1);
-                paragraphsViewHolder.news_browser_paragraph_text.setText(paragraph);
-
-            }
+
+            // Row positions are shifted by one for the header: with 3 entries, rows 1 to 3 show
+            // entries 0 to 2. Entries that are not lists are shown through String.valueOf, so a
+            // number shows as its digits instead of throwing ClassCastException. A missing entry
+            // clears the text, so a recycled view never keeps an earlier paragraph.
+            Object entry = getContentEntry(position);
+            paragraphsViewHolder.news_browser_paragraph_text.setText(entry == null ? "" : String.valueOf(entry));
 
 
         }
@@ -115,15 +135,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header layout; every other position is a paragraph row.
+        // Only position 0 gets the header layout; a List entry gets a bulleted row and every
+        // other entry is a paragraph row.
         if (position == 0) {
             return FIRST_VIEW_TYPE;
 
+        } else if (getContentEntry(position) instanceof List) {
+            return LIST_VIEW_TYPE;
+
         } else {
             return OTHERS_VIEW_TYPE;
 
         }
 
+    }
+
+    /**
+     * Returns the content entry shown at the given row, or null for the header row and for
+     * positions past the end of the content list.
+     */
+    private Object getContentEntry(int position) {
+        List<Object> listContent = this.newsArticle.getContent();
+        int index = position - 1;
+        if (index >= 0 && index < listContent.size()) {
+            return listContent.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Writes every item of a list entry on its own bulleted line. Null and blank items are
+     * skipped, and nested lists are written one indent step deeper under the item before them.
+     */
+    private static void appendBulletItems(StringBuilder builder, List<?> items, int depth) {
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof List) {
+                appendBulletItems(builder, (List<?>) item, depth + 1);
+                continue;
+            }
+
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                builder.append(NESTED_INDENT);
+            }
+            builder.append(BULLET).append(text);
+        }
     }
 
 
@@ -158,5 +224,17 @@
     }
 
 
+    // Holds a row built from a List entry; it uses the paragraph layout's text view.
+    private static class BulletListViewHolder extends RecyclerView.ViewHolder {
+        TextView news_browser_list_text;
+
+        public BulletListViewHolder(@NonNull View itemView) {
+            super(itemView);
+            news_browser_list_text = itemView.findViewById(R.id.news_browser_paragraph_single);
+
+        }
+    }
+
+
 
 }
